A chat line that is wider than the player never shows in full. Its text is cut off at the width of the danmu layer, so viewers see only the beginning of a long message scroll past and the rest never appears. Long lines should cross the player with their whole text readable, at the same speed as every other line, and should leave the layer only once their end has passed the left edge, even if that takes longer than six seconds. Lines that already fit must look and behave as they do today.

The weak spot is how `sendDanmaku` sizes a line. The `TextView` goes into the layer with `WRAP_CONTENT` for both dimensions. A `FrameLayout` measures such a child with its own width as the upper limit, so the view can never be wider than the layer. For a short message that is harmless. For a long one the view stops at the layer's width, and the text beyond that point is not drawn at any moment of the run.

The movement has the same assumption built in. The line starts at a translation of `width` and ends at `-width`, and the comment there says that a line no wider than the layer is then fully off screen. That is correct only because of the cap. If I lifted the cap alone, a wide line would still have its tail on the player when the delayed `removeView` ran, and that tail would vanish in mid-flight.

So three things have to agree: the size given to the view, the distance it travels and the time it gets. I start with the size. Measuring the line with an unspecified width gives the room its whole text wants, and passing that number as an exact width in the `LayoutParams` makes the layer accept it, because a `FrameLayout` honours an exact child size even when it exceeds its own. This relies on the text being laid out as a single line, which is how a danmu line should be set up in any case.

For the distance, the end position becomes the larger of the layer width and the line width. A line that fits still ends at `-width`, as now. I could end every line at minus its own width, which looks tidier, but then a short line would cover less ground in its run and move more slowly than it does today. That would be a visible change for nearly every message, and nothing about long lines calls for it.

For the time, I scale `DURATION_MS` by the distance, taking two layer widths as the reference. Keeping a fixed six seconds would be simpler, but a long line would then rush past faster than its neighbours, which is the wrong way round for the message that needs the most reading. With scaling, all lines in one layer share a speed. The removal delay has to use the same value as the animation, otherwise the line would be taken away too early.

Take a layer 1080 px wide and a line that needs 600 px. Today it travels from 1080 to -1080, which is 2160 px in 6000 ms. Under the new calculation the exit distance is the larger of 1080 and 600, so again 1080, and the run time is 6000 times 2160 divided by 2160, so 6000 ms. The exact width of 600 is also what `WRAP_CONTENT` would give. Nothing changes for it.

Now take a line that needs 1620 px in the same layer. At present its view is held to 1080 px, so the last 540 px of text never show. With the new sizing the view is 1620 px wide, the exit distance is 1620, the whole path is 2700 px and the run time is 6000 times 2700 divided by 2160, which is 7500 ms. The speed is 0.36 px per ms in both examples, and the tail reaches the left edge exactly as the run ends.

Right-to-left layouts need some care. With no gravity set, a `FrameLayout` aligns children to the start side, which is the right edge there. A 1620 px view in a 1080 px layer would then be placed at -540, and a starting translation of 1080 would put its left edge at 540, in the middle of the player. For wide lines I therefore pin the gravity to the top left. I leave lines that fit alone, since their current placement already starts and ends off screen in either direction, and pinning them too would shift when they appear.

Before the first layout the layer reports a width of 0, and the screen width stands in for it. I keep that fallback but need its value earlier, because the gravity decision depends on it. If the layer later turns out narrower than the screen, a line whose width lies between the two still gets its full size, since the exact width is always passed, and it still ends at minus the screen width, which is past its own end. The stand-in also keeps the divisor in the run time above zero on any real display.

The callers pass the first value of a chat message, both for this user's own text and for other people's, so the length is whatever someone typed. The chat side probably limits it, though that still has to be checked. I add no cap here: a very long message simply takes proportionally longer. It also occupies its lane for longer, so another line is likelier to run over it, but lanes are picked at random and overlaps can happen already.

The comments need to follow. The header says that a line slides for six seconds, and the text on `DURATION_MS` says that it is both the animation length and the removal delay. Neither holds for wide lines any more, so both should say that the six seconds belong to a line that fits. The public signature of `sendDanmaku` stays as it is, so the player screen needs no change.

A test should pin the run time first, since it is plain arithmetic: 6000 for an exit distance equal to the layer width, and 7500 for 1620 in a layer of 1080. I make that calculation a package-private static method so that it can be called directly. With Android views available, a second test should send a long text and check that the child is wider than the layer and is still attached after six seconds, while a short one is gone by then.

@@ -1,7 +1,9 @@
 /*
  * A transparent overlay fragment that animates chat lines across the player. sendDanmaku adds a
- * white, shadowed TextView on one of four random lanes, slides it leftward for six seconds, then
- * removes it. hide clears the running lines and stops new ones until show; the hidden flag
+ * white, shadowed TextView on one of four random lanes, slides it leftward until it has left the
+ * layer, then removes it. The run takes six seconds, or proportionally longer for a line wider
+ * than the layer, which is shown in full at the same speed.
+ * hide clears the running lines and stops new ones until show; the hidden flag
  * survives view recreation because onCreateView applies it.
  */
 package com.belvenia.mendian.live.fragment;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
      */
     private static final int LANES = 4;
     /**
-     * Used both as the animation length and as the delay before the line is removed, so a line
-     * leaves the layer once its run ends.
+     * The run time of a line no wider than the layer, which travels two layer widths. A wider line
+     * has further to go and gets more time in proportion, see runTime.
      */
     private static final long DURATION_MS = 6000;
     private FrameLayout layer;
@@ -74,17 +77,27 @@
         if (isMe) {
             line.setBackgroundColor(0x33FFFFFF);
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Before the first layout the layer's width is 0, so the screen width is used instead.
+        int width = layer.getWidth() > 0 ? layer.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int lineWidth = fullWidth(line);
+        // WRAP_CONTENT would be held to the layer's width and cut a longer text off there; an exact
+        // width is taken as it stands.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (lineWidth > width) {
+            // In a right-to-left layout the default gravity aligns the right edges. A wide line
+            // would then reach out to the left and already be on screen when its run starts.
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+        }
         // Lane height is 1.6 times the text size in pixels; e.g. 16sp at density 2 gives 32 px, so
         // lanes start at 0, 51, 102 and 153 px.
         lp.topMargin = random.nextInt(LANES) * (int) (line.getTextSize() * 1.6f);
         layer.addView(line, lp);
-        // Before the first layout the layer's width is 0, so the screen width is used instead.
-        int width = layer.getWidth() > 0 ? layer.getWidth() : getResources().getDisplayMetrics().widthPixels;
         // The line starts one layer width to the right, just past the edge, and ends one width to
-        // the left; a line no wider than the layer is then fully off screen.
+        // the left, or its own width if that is larger; either way it is then fully off screen.
+        int exitDistance = Math.max(width, lineWidth);
+        long runMs = runTime(width, exitDistance);
         line.setTranslationX(width);
-        line.animate().translationX(-width).setDuration(DURATION_MS).setInterpolator(new LinearInterpolator()).start();
+        line.animate().translationX(-exitDistance).setDuration(runMs).setInterpolator(new LinearInterpolator()).start();
         // The layer is captured in a local so the delayed removal still targets the layer the line
         // was added to, even if the field is nulled meanwhile.
         final FrameLayout parent = layer;
@@ -93,7 +106,26 @@
             public void run() {
                 parent.removeView(line);
             }
-        }, DURATION_MS);
+        }, runMs);
+    }
+
+    /**
+     * The width in pixels that the line needs to show its whole text, however wide the layer is.
+     * Text and text size must be set before.
+     */
+    private static int fullWidth(TextView line) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        line.measure(unbounded, unbounded);
+        return line.getMeasuredWidth();
+    }
+
+    /**
+     * The time for a run from layerWidth to -exitDistance at the speed shared by all lines, two
+     * layer widths in DURATION_MS. E.g. in a layer of 1080 px an exit distance of 1080 takes
+     * 6000 ms and one of 1620 takes 7500 ms.
+     */
+    static long runTime(int layerWidth, int exitDistance) {
+        return DURATION_MS * (layerWidth + exitDistance) / (2L * layerWidth);
     }
 
     public void hide() {
